After data is cleared, the follow-up action of kind 1 always reloads both the channels and the EPG. A caller that has cleared only one of them still pays for reloading the other, and has no way to say so. Let callers choose to reload the channels only, the EPG only, or both. Listeners should still be told of the clear first, and the follow-up action should still run last. A choice that names neither store, or an unknown one, should be refused with an IllegalArgumentException. Everything built the present way must behave as it does today.

The kind 1 branch does a fixed sequence: it posts to AppEvents.dataCleared, calls ChannelStore.refresh(), calls EpgStore.refresh(), and then invokes the follow-up if there is one. Nothing in the object says what was actually cleared. The constructor takes only the action and the kind code, so a caller that has wiped just the EPG has to accept a channel reload as well, or else avoid this class and repeat the sequence by hand.

That second way out is the worse one, because the order is the valuable part of this branch. Its comment states that listeners hear of the clear first, that channels come before EPG, and that the follow-up waits for both calls. I want a partial clear to keep that contract and drop only the reload it does not need. I cannot say from here how costly either refresh is. Reloading a store whose data has not changed is probably wasted work at best, and at worst it may disturb a screen that is showing that store.

The first idea the code suggests is two more kind codes, one for channels only and one for EPG only. I reject it. The comment on kind promises that any value other than 1 and 2 just runs next, and callers rely on that: one of them already builds a CallbackAction with 4. Giving the next free number a meaning would quietly turn that plain pass-through into a data reload. Picking higher numbers would avoid the clash, but it would still break the documented promise and add more bare numbers to remember.

So the kind stays 1 and the choice becomes a separate value, reload, held beside kind. I make it an int with two flags, RELOAD_CHANNELS as 1 and RELOAD_EPG as 2, with RELOAD_ALL combining them into 3. Two booleans would work too, but a call ending in false, true tells the reader nothing, whereas a named flag does. An int also sits well next to a class that already takes its mode as an int.

The existing two-argument constructor keeps its signature and passes RELOAD_ALL along. Callers that pass 0, 2, 3 or 4 compile as before, and since only the kind 1 branch reads reload, the value has no effect on them. The three-argument constructor is private, because a public one would accept a reload choice together with a kind that ignores it. The public way in is a static method, afterClear, which fixes the kind at 1 and asks only for the action and the flags.

Take a caller that has cleared just the EPG. Today the best it can write is new CallbackAction(action, 1), and invoking that posts the event, refreshes channels, refreshes EPG and runs the action. With afterClear(action, RELOAD_EPG), reload is 2. The channel check computes 2 & 1, which is 0, so that refresh is skipped, and the EPG check computes 2 & 2, which is 2, so that one runs. The event still goes out before it and the action still comes after it. The old expression, new CallbackAction(action, 1), now carries 3, both checks pass, and the same four steps happen in the same order.

The edge cases are in the flags themselves. Zero would announce a clear and then reload nothing, leaving both stores as they were; I read that as a forgotten argument rather than a wish, so afterClear throws IllegalArgumentException. Bits outside the two known flags are refused as well: 4 & ~3 is 4, so 4 is rejected, and -1 fails the same test. Checking at construction matters because the object may be invoked much later, far from the line with the mistake. A null action stays allowed, since the kind 1 branch already tests for it before invoking.

One thing I leave alone is the event. dataCleared is posted with null today, and I keep it so, which means listeners are not told which part was cleared. Passing the flags along would change what every listener receives, and that has to be looked at on its own. If some listener reloads both stores by itself, a partial choice here would gain less than it promises, so that still has to be checked before callers switch over. The same goes for whether the EPG data depends on a fresh channel list; the caller decides that by combining the flags.

The comments have to move with the behaviour. The header speaks of a refresh without saying it can be narrowed, and the comment in the branch says that channels and EPG are both reloaded, which would no longer always hold. I reword both, and the new field's comment says that the other kinds ignore it.

A test should pin the sequence down for all three valid choices: the event first, then only the chosen refreshes with channels ahead of EPG, then the action once. It should also confirm that the two-argument constructor with kind 1 still refreshes both stores, that kind 4 still only runs its action, that a null action passes through afterClear and invoke without failing, and that 0, 4 and -1 are refused. The refresh calls are static, so such a test probably needs some way of observing the stores.

@@ -1,6 +1,7 @@
 /*
  * Wraps a follow-up action in a Function0 whose kind code picks what runs first: nothing, a
- * refresh after data is cleared, or a cloud request that carries the session token. The wrapped
+ * refresh after data is cleared, or a cloud request that carries the session token. The refresh
+ * covers channels and EPG unless the caller narrows it to the part that was cleared. The wrapped
  * action runs at the end, or, for the cloud request, is handed to the response callback.
  */
 package app.tasks2;
@@ -21,16 +22,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAction implements Function0 {
+    /** Reload flag for afterClear: the channels. */
+    public static final int RELOAD_CHANNELS = 1;
+    /** Reload flag for afterClear: the EPG. */
+    public static final int RELOAD_EPG = 2;
+    /** Both stores, which is also what the public constructor uses. */
+    public static final int RELOAD_ALL = RELOAD_CHANNELS | RELOAD_EPG;
+
     /**
      * Chosen at construction. Kinds 1 and 2 have their own branches, and 0, 3 and any other value
      * just run next.
      */
     public final int kind;
+    /**
+     * Which stores kind 1 reloads, as a combination of the RELOAD flags. The other kinds ignore
+     * it.
+     */
+    public final int reload;
     public final Function0 next;
 
     public CallbackAction(Function0 action, int i10) {
+        this(action, i10, RELOAD_ALL);
+    }
+
+    private CallbackAction(Function0 action, int i10, int reload) {
         this.kind = i10;
+        this.reload = reload;
         this.next = action;
+    }
+
+    /**
+     * Builds a kind 1 action for a clear that may have touched only part of the data: listeners
+     * are told, the chosen stores are reloaded, and then the action runs.
+     *
+     * @param action what to run at the end, or null for nothing
+     * @param reload RELOAD_CHANNELS, RELOAD_EPG, or both combined
+     * @throws IllegalArgumentException if no store is chosen or an unknown flag is set
+     */
+    public static CallbackAction afterClear(Function0 action, int reload) {
+        if (reload == 0 || (reload & ~RELOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reload flags: " + reload);
+        }
+        return new CallbackAction(action, 1, reload);
     }
 
     @Override
@@ -45,11 +78,15 @@
                 }
                 return unit;
             case 1:
-                // Listeners hear of the clear first, then channels and EPG are reloaded in that
-                // order, and only after that does the follow-up run.
+                // Listeners hear of the clear first, then the chosen stores are reloaded, channels
+                // before EPG, and only after that does the follow-up run.
                 AppEvents.dataCleared.post(null);
-                ChannelStore.refresh();
-                EpgStore.refresh();
+                if (reloads(RELOAD_CHANNELS)) {
+                    ChannelStore.refresh();
+                }
+                if (reloads(RELOAD_EPG)) {
+                    EpgStore.refresh();
+                }
                 if (action != null) {
                     action.invoke();
                 }
@@ -90,4 +127,9 @@
     public final void run() {
         invoke();
     }
+
+    /** Whether the store behind the given RELOAD flag was chosen. */
+    private boolean reloads(int flag) {
+        return (this.reload & flag) != 0;
+    }
 }
